Building a permission request hands the same four values over twice. The Builder keeps them as fields, then build repeats them as a positional argument list that must match the private constructor's order. The two booleans sit side by side there and could be swapped without the compiler noticing. The defaults are also set in the Builder constructor, away from the fields they belong to, and the two flags look adjustable even though nothing can change them. I want one handover from Builder to request, defaults declared with their fields, and the fixed flags visibly fixed. Behaviour must stay exactly as it is.

Right now the private PermissionRequest constructor takes requestCode, showRationale, openSettings and permissions as four positional parameters and copies them into its final fields. Builder.build passes its own four fields in that same order. So the list of request state is written out three times: as the outer fields, as the constructor signature, and as the argument list in build. The two booleans are adjacent and share a type. If showRationale and openSettings ever traded places in either list, it would still compile, and the helper would get the flags reversed. The Builder constructor also assigns 43, true and true after storing the permissions. Its comment explains that only the request code has a setter, but the two flag fields are still declared as plain mutable fields, so the code itself does not say they are fixed.

I'll have the private constructor take the Builder and read its fields by name, and build will call it with this. A nested class's private fields are readable from the enclosing class, so nothing has to widen its visibility. Each value then reaches the request by name rather than by position, and the flag order can no longer be crossed. I considered keeping the four-argument constructor and only tidying the defaults, but the positional list is the part that can actually go wrong. I also considered passing true and true straight from build and dropping the Builder flags altogether. That would hide the flags from the Builder, where a future setter would naturally live, so I keep them as fields.

In the Builder, the defaults move into field initialisers. requestCode starts at 43 and stays mutable for setRequestCode. showRationale and openSettings become final fields initialised to true, which makes the code say what the old comment said. The constructor is left with the null check and the assignment of the varargs array. The comment about defaults moves to the fields and is reworded so it stays accurate. The remark that the array is kept by reference still holds, because the array is still stored as is and later copied into the request by reference.

Nothing observable changes. Builder(READ_EXTERNAL_STORAGE).setRequestCode(7).build() gives a request with code 7, both flags true and the caller's array, before and after. handleResult with 8 on that request still returns cancelled, and with 7 it still defers to the helper. A Builder given no permissions still throws IllegalArgumentException with "Require one or more permission!" from build, because the length check stays ahead of the constructor call. A Builder built without setRequestCode still uses 43.

The existing tests cover the paths that matter, so I expect them to pass untouched. A worthwhile extra case would build without setRequestCode and check that handleResult with 43 is not cancelled while 42 is. That would pin the default that now lives in the field initialiser.

@@ -44,16 +44,15 @@
      */
     private final String[] permissions;
 
-    private PermissionRequest(
-            final int requestCode, final boolean showRationale, final boolean openSettings,
-            final String[] permissions) {
+    private PermissionRequest(final Builder builder) {
 
         super();
 
-        this.requestCode   = requestCode;
-        this.showRationale = showRationale;
-        this.openSettings  = openSettings;
-        this.permissions   = permissions;
+        // Values are read by name from the builder, so their order cannot be crossed.
+        this.requestCode   = builder.requestCode;
+        this.showRationale = builder.showRationale;
+        this.openSettings  = builder.openSettings;
+        this.permissions   = builder.permissions;
     }
 
     @NotNull
@@ -91,20 +90,24 @@
 
     public static final class Builder {
 
+        // The defaults are request code 43 and both flags on. Only the request code has a
+        // setter here, so showRationale and openSettings are final and stay true for requests
+        // built by this builder.
+
         /**
          * @see PermissionRequest#requestCode
          */
-        private int requestCode;
+        private int requestCode = 43;
 
         /**
          * @see PermissionRequest#showRationale
          */
-        private boolean showRationale;
+        private final boolean showRationale = true;
 
         /**
          * @see PermissionRequest#openSettings
          */
-        private boolean openSettings;
+        private final boolean openSettings = true;
 
         /**
          * @see PermissionRequest#permissions
@@ -116,14 +119,7 @@
             Intrinsics.checkParameterIsNotNull(permissions, "permissions");
 
             // The varargs array is kept by reference and later handed to the platform as is.
-            this.permissions   = permissions;
-
-            // The defaults are request code 43 and both flags on. Only the request code has a
-            // setter here, so showRationale and openSettings stay true for requests built by this
-            // builder.
-            this.requestCode   = 43;
-            this.showRationale = true;
-            this.openSettings  = true;
+            this.permissions = permissions;
         }
 
         @NotNull
@@ -142,7 +138,7 @@
                 throw new IllegalArgumentException("Require one or more permission!");
             }
 
-            return new PermissionRequest(this.requestCode, this.showRationale, this.openSettings, this.permissions);
+            return new PermissionRequest(this);
         }
     }
 
